The selfie list does not reliably keep the user's place. When the screen is recreated, for example after a rotation or after the process is restored, the list can jump back to the first selfie even if the user had scrolled far down. The fragment ignores the saved state it receives and keeps no scroll state of its own. This is tiresome for anyone with many captured selfies. The list should come back at the same position after recreation, including when the selfies only arrive after the screen is first drawn.

Today `onInit` creates the presenter, attaches the view, builds the RecyclerView and calls `mPresenter.fetchSelfieList()`. The `savedInstanceState` argument is never read. `initRecyclerView` hands the RecyclerView a new `LinearLayoutManager(getContext())` inline, so the fragment keeps no reference to the layout manager and cannot ask it for its state or give state back. The fragment does not override `onSaveInstanceState` either. Whatever scroll position survives a recreation therefore comes only from the RecyclerView's own automatic view-state restore.

That automatic restore is fragile here. The RecyclerView passes its saved layout state to the layout manager as pending state, and the `LinearLayoutManager` applies it on the next layout. If the adapter has no items at that layout, the pending state is probably thrown away once that layout completes. Whether the list has items then depends on when the presenter calls `fetchListSuccess`. The comment in `onInit` says the fetch calls back into the view, but a list of stored images is probably loaded off the main thread. If it is, the first layout after restore sees an empty list and the user ends up at the top.

I want the fragment to own this state. It will save it and hold on to a restored copy until there are items to apply it to. I will keep the layout manager in a field, `mLayoutManager`, created in `initRecyclerView` and passed to `setLayoutManager`. A new `onSaveInstanceState` override calls `super` and then stores the manager's `Parcelable` under a private key. In `onInit`, before `fetchSelfieList` runs, a non-null `savedInstanceState` has that parcelable read into `mPendingListState`. The order matters for the same reason the existing comments give for the adapter: `fetchSelfieList` may call `fetchListSuccess` right away, and that is where the state gets applied.

The state is applied in a small private `restoreListState`, which `fetchListSuccess` calls after `notifyDataSetChanged()`. It returns early when `mPendingListState` is null or when `mAdapter.getItemCount() == 0`. Otherwise it passes the state to `mLayoutManager.onRestoreInstanceState` and clears the pending field, so a later refresh does not pull the user back to an old position. The layout manager's restore requests a layout of its own, and the notify call has already requested one, so both land in the same pass with real items present.

I considered scrolling to a saved index with `scrollToPosition`. Saving only the first visible index loses the pixel offset of a partly visible row, and it means building a format that the `LinearLayoutManager` already provides. Reusing the manager's own saved state keeps both the anchor item and its offset, and it keeps the saved data opaque to the fragment. I also considered applying the state at once in `onInit`. That fails in exactly the asynchronous case that matters, for the same reason the automatic restore does.

There are a few edge cases. If the list comes back empty, for instance because every selfie was deleted before the recreation, `restoreListState` leaves the pending state untouched and nothing is applied. That is harmless, since there is nothing to scroll. `onSaveInstanceState` can also run again before the pending state has been applied, through a second rotation while the list is still loading. In that case the live layout manager has nothing meaningful to report. So the save prefers `mPendingListState` when it is non-null and only asks `mLayoutManager` otherwise, and it guards against the manager being null in case the state is saved before `onInit` ran. It writes to the bundle only when it has a non-null parcelable.

`selfieDeleted` stays as it is. A deletion coming back through `onActivityResult` from the detail screen does not recreate the fragment, and `notifyDataSetChanged` keeps the current scroll position. It does not need to restore anything. `onItemClicked`, the request code and `newInstance()` keep their behaviour, so `HomeActivity` keeps getting a plain new fragment from `SelfieFragment.newInstance()`. A fresh instance created that way has no saved state, so it starts at the top as before. This change covers recreation with saved state, not switching between fresh instances.

Here is a concrete case. Say there are 30 selfies and the user has scrolled so that item 18 sits at the top, partly cut off, and then rotates the device. Today the new fragment builds a new manager, and if the list arrives after the first layout, the user sees item 0. With the change, the bundle holds the manager state anchored at item 18 with its offset. `fetchListSuccess` runs with 30 items, `getItemCount()` is 30, the state is applied, and item 18 returns to the same spot. If instead the presenter answers synchronously inside `onInit`, the pending state is applied right there. The RecyclerView's own view-state restore may then apply the same state a second time, which changes nothing visible.

Only a few things need to change: the `android.os.Parcelable` import, the key constant, and the two new fields. Then come the read in `onInit` with a comment explaining the ordering, the call in `fetchListSuccess`, the new save override, and the layout manager field in `initRecyclerView` together with the helper. No other file has to change, and nothing leaves the fragment's own bundle.

A test should pin down a few things. Recreating the fragment with a bundle saved at a scrolled position, then delivering `fetchListSuccess` with items only after the first layout, should show the same first visible item. A recreation where the list comes back empty should not crash and should show nothing stale. Saving twice before the data arrives should keep the original position rather than position zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,8 +25,13 @@
     RecyclerView mRecyclerView;
 
 
+    private static final String KEY_LIST_STATE = "selfie_list_state";
+
     private SelfieContact.Presenter mPresenter;
     private SelfieAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state restored from a previous instance, held until the list has items to apply it to.
+    private Parcelable mPendingListState;
 
     public static SelfieFragment newInstance() {
         return new SelfieFragment();
@@ -42,6 +48,11 @@
         // this view.
         mPresenter = new SelfiePresenter();
         mPresenter.onAttach(this);
+        // Read the saved scroll state before fetching, because fetchSelfieList may call
+        // fetchListSuccess right away and that is where the state gets applied.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before fetchSelfieList runs, because that calls fetchListSuccess,
         // which uses mAdapter.
         initRecyclerView();
@@ -52,6 +63,7 @@
     public void fetchListSuccess() {
         Log.d(TAG, "fetchListSuccess: ");
         mAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -65,6 +77,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on so the presenter can act on the detail screen's result.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is still the user's last real position, so keep it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -82,8 +107,18 @@
         // notify call.
         mAdapter = new SelfieAdapter(getContext(), mPresenter.getSelfieList());
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
     }
+
+    private void restoreListState() {
+        // An empty list has nothing to scroll, so keep the state until items arrive.
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
